When a video session ends, delayed work that it started keeps running. A pending reconnect still opens a connection for the finished call, and a leftover connect timeout can report video as established and start retrying, possibly inside the next call. A late stream error after the end also starts retries.

Ending a session must stop everything it has pending, and nothing may reconnect until a connect is requested again. A requested connect must also replace any timeout or retry still waiting, so an older one cannot interrupt it. Retry delays, the give-up window and reported events within a running session should stay as they are.

The manager has three pieces of delayed work. connect() posts a watchdog, reconnect() posts a delayed connect, and startReconnectTimer() schedules a task that sets endCallOnError. Only the third can be stopped today, because mReconnectTimer is kept in a field. The other two go to a fresh Handler as anonymous lambdas, so nothing holds a reference with which to remove them.

That is why onSessionEnded() does an incomplete job. It cancels mReconnectTimer and resets the flags, but it leaves the posted lambdas in the main looper's queue. Resetting videoEstablished to false makes this worse, because the watchdog asks exactly that flag whether it should act. A session that had video and then ended looks to an old watchdog like a session that never got video.

A concrete run shows it. Take timeoutBase 0 and camera permission, with connect() at 0 ms and the session ending at 1000 ms. The watchdog runs at 3000 ms, finds videoEstablished false and calls onTookTooLongToConnect(), which goes on to reconnect(). That starts a 90 s timer and queues a connect() for 8000 ms, seven seconds after the call is over. With the new code onSessionEnded() cancels the watchdog at 1000 ms, so neither the report nor the connect happens.

The second run starts from a stream error. If the error arrives at 10 s and the session ends at 12 s, the delayed connect still runs at 15 s. In addition, isReconnectScheduled is not among the flags onSessionEnded() resets, so it stays true until then, and an error from a new session at 13 s queues no retry of its own. In the new code the delayed connect is cancelled at 12 s and its scheduled state goes with it, so the new session gets a full 5 s delay.

HLGssVideoManager creates one HLVideoServiceManager as a property and uses it for both connect() and onSessionEnded(). The same instance therefore probably serves consecutive calls, so leftover work can really land in a later session.

My fix is to make each kind of delayed work a named object that can be scheduled, cancelled and asked whether it is scheduled. A small private class, DelayedAction, wraps one Runnable on a shared main-looper Handler, and the manager holds three of them: connectWatchdog, delayedConnect and giveUpTimer. I considered a session counter captured by each lambda and compared when it runs. That would suppress stale work, but it would leave it queued, and the scheduled flag would still need separate repair. Calling removeCallbacksAndMessages(null) on a shared handler is shorter, but it could not replace a watchdog without also dropping the give-up deadline.

Cancelling is not enough on its own. Shutting down a stream service may well deliver one more stream error after onSessionEnded(), and that error would call reconnect() and schedule everything again. I therefore add isSessionActive, which connect() sets and onSessionEnded() clears, and reconnect() returns early when it is false. This assumes that the manager's owner calls connect() after, not before, any onSessionEnded() it uses as a reset. That order is the natural one, but it still has to be checked in HLGssVideoManager.

The public connect() and the retry path need different beginnings, so I split them. connect() marks the session active, cancels delayedConnect and then calls openConnection(), while the delayed action calls openConnection() directly. Today, an error at 10 s followed by a requested connect at 12 s still leads to another connect at 15 s, which shuts down the service that is only three seconds old. After the change the request at 12 s replaces the waiting retry.

The split also preserves a detail of the current retry path. isReconnectScheduled is cleared only after connect() returns, so an error raised synchronously while the old service is shut down does not queue another attempt. DelayedAction keeps isScheduled true until its action has returned, which gives the same result. If the retry went through the public connect(), cancelling delayedConnect would clear that state too early.

The watchdog needs similar care. openConnection() cancels the previous one before deciding whether to post another, so a timeout measured from an older attempt cannot judge a newer one. With two requested connects at 0 ms and 2000 ms and timeoutBase 0, the present code can act at 3000 ms, one second into the second attempt. The new code waits until 5000 ms. onVideoEstablished() cancels the watchdog as well, so the action no longer needs its own test of videoEstablished.

The give-up deadline deserves the move to the main looper for its own reason. A java.util.Timer runs its task on a background thread, and cancelling the timer does not interrupt a task that has already begun. Such a task could set endCallOnError to true just after onSessionEnded() set it to false, and the next session's first stream error would then end the call. On the main looper the deadline is ordered with the other two actions. The price is that a blocked main thread delays it, which is harmless for a 90 s limit.

One property of mReconnectTimer must survive. The field stays non-null after the timer has fired, so the window is not restarted until a first frame or a session end. giveUpTimer.isScheduled becomes false after firing, so startReconnectTimer() also checks endCallOnError, which only the fired timer sets to true. The AR channel refresh keeps its place: it happens when a window opens and on every cancelReconnectTimer() call. The only trace of the difference is that the cancellation message is no longer logged for a timer that has already fired.

I deliberately leave a pending retry alone when a first frame arrives. cancelReconnectTimer() stops the give-up deadline and nothing more, as it does now. A retry may be waiting because of a real stream error, and a frame does not prove that the error is resolved. The other flags also remain unsynchronized, so the class still relies on its callbacks arriving on the main thread, which is probably what happens.

A test with a controllable main looper should pin down four cases. Ending at 1000 ms and advancing well past 8000 ms must produce no further connect and no established report. A stream error after the end must schedule nothing, while an error after a new connect() must retry after 5 s. A requested connect during a pending retry must leave exactly one connection attempt. Finally, once 90 s have passed since the first reconnect without a first frame, another reconnect must not open a new window, and the next stream error must end the call.

@@ -4,7 +4,9 @@
  * connects a new one, and may post a watchdog that calls reconnect if video is not established in
  * time. Stream errors go through reconnect, which delays the next connect by 5 s and starts a 90 s
  * timer. Once that timer fires, the next stream error ends the call instead of retrying. A first
- * frame cancels the timer, and onSessionEnded clears all per-session flags.
+ * frame cancels the timer. The watchdog, the delayed connect and the timer all run on the main
+ * looper, and each is pending at most once. onSessionEnded cancels all three and clears all
+ * per-session flags, and nothing reconnects after that until connect is called again.
  */
 package com.renvevex.lime.hlsdk.models.gss
 
@@ -24,8 +26,6 @@
 import com.renvevex.lime.hlsdk.models.gss.av.audioDevice.BluetoothHeadsetStateProvider
 import com.renvevex.lime.hlsdk.models.gss.av.audioDevice.PhoneStateHolder
 import com.renvevex.lime.hlsdk.models.gss.events.FirstFrameReadyEvent
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,21 +45,44 @@
 
 class HLVideoServiceManager(val videoManager: HLGssVideoManager) :
     HLVideoServiceListener, OnGssSessionEndedListener {
-    private var mReconnectTimer: Timer? = null
     private var connectAttempts = 0
     private var endCallOnError = false
     /**
-     * Stays true while a delayed connect is pending, so several errors within the 5 s delay queue
-     * only one connect.
-     */
-    private var isReconnectScheduled = false
+     * True from a requested connect until the session ends. Reconnects are ignored while it is
+     * false.
+     */
+    private var isSessionActive = false
     private var videoEstablished = false
     var timeoutBase = 0
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs timeoutBase + 3000 ms after a connect unless video is established before that. It then
+     * reports video as established and calls reconnect.
+     */
+    private val connectWatchdog = DelayedAction(mainHandler) { onTookTooLongToConnect() }
+    /**
+     * The retry that reconnect queues. Several errors within the 5 s delay queue only one.
+     */
+    private val delayedConnect = DelayedAction(mainHandler) { openConnection() }
+    /**
+     * Ends the 90 s window in which stream errors are retried.
+     */
+    private val giveUpTimer = DelayedAction(mainHandler) {
+        Timber.d("ANDRSDK-863 - handling reconnect timer")
+        endCallOnError = true
+    }
+
+    /**
+     * Cancels all delayed work, so nothing started by this session can connect again or act on the
+     * next session.
+     */
     override fun onSessionEnded() {
+        isSessionActive = false
+        connectWatchdog.cancel()
+        delayedConnect.cancel()
+        giveUpTimer.cancel()
         timeoutBase = 0
-        mReconnectTimer?.cancel()
-        mReconnectTimer = null
         endCallOnError = false
         connectAttempts = 0
         videoEstablished = false
@@ -89,6 +112,7 @@
     override fun onVideoEstablished(connectTime: Int) {
         Timber.d("ANDRSDK-863 onVideoEstablished %s", connectTime)
         videoEstablished = true
+        connectWatchdog.cancel()
         videoManager.onOpenTokVideoEstablished(connectTime)
     }
 
@@ -96,10 +120,9 @@
      * The AR channel is refreshed on every call, even when no timer was running.
      */
     private fun cancelReconnectTimer() {
-        if (mReconnectTimer != null) {
+        if (giveUpTimer.isScheduled) {
             Timber.d("fwd - canceling reconnection timer")
-            mReconnectTimer!!.cancel()
-            mReconnectTimer = null
+            giveUpTimer.cancel()
         }
         videoManager.updateARChannel()
     }
@@ -113,19 +136,23 @@
         reconnect()
     }
 
+    /**
+     * Replaces a delayed connect that is still pending, which would otherwise shut down the
+     * service built here a few seconds later.
+     */
     fun connect() {
+        isSessionActive = true
+        delayedConnect.cancel()
+        openConnection()
+    }
+
+    private fun openConnection() {
         Timber.d("attempting to connect to opentok with timeoutBase: $timeoutBase")
+        // A watchdog left from the previous attempt must not judge this one.
+        connectWatchdog.cancel()
         // The watchdog is posted only before video is established and only with camera permission.
-        // The callback checks the flag again because video may be established during the wait.
         if (!videoEstablished && videoManager.cameraStateMachine.permissionGranted) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    if (!videoEstablished) {
-                        onTookTooLongToConnect()
-                    }
-                },
-                (timeoutBase + CONNECT_TIMEOUT_STEP)
-            )
+            connectWatchdog.schedule(timeoutBase + CONNECT_TIMEOUT_STEP)
         }
         connectAttempts++
         val isMicMuted: Boolean = videoManager.videoStreamService?.isMuted()
@@ -185,35 +212,55 @@
     }
 
     /**
-     * startReconnectTimer runs on every call but only creates a timer when none exists, so the 90
-     * s window counts from the first reconnect since the last first frame or session end.
+     * Does nothing once the session has ended, so a late stream error cannot revive it. The 90 s
+     * window counts from the first reconnect since the last first frame or session end.
      */
     private fun reconnect() {
+        if (!isSessionActive) {
+            Timber.d("ANDRSDK-863 - session has ended, will not reconnect")
+            return
+        }
         startReconnectTimer()
-        if (!isReconnectScheduled) {
-            isReconnectScheduled = true
-            Handler(Looper.getMainLooper()).postDelayed({
-                connect()
-                isReconnectScheduled = false
-            }, CONNECTION_DELAY)
+        if (!delayedConnect.isScheduled) {
+            delayedConnect.schedule(CONNECTION_DELAY)
         }
     }
 
     private fun startReconnectTimer() {
         Timber.d("ANDRSDK-863 - startReconnectTimer")
-        if (mReconnectTimer == null) {
-            // No timer exists at this point, so nothing is cancelled; the only effect here is
-            // updating the AR channel.
-            cancelReconnectTimer()
-            mReconnectTimer = Timer()
-            // The TimerTask runs on the Timer's own background thread, not on the main thread
-            // where the handlers above post.
-            mReconnectTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    Timber.d("ANDRSDK-863 - handling reconnect timer")
-                    endCallOnError = true
-                }
-            }, RECONNECT_TIMEOUT)
+        // Only the fired timer sets endCallOnError to true, so a window that has already run out
+        // is not opened again here.
+        if (!giveUpTimer.isScheduled && !endCallOnError) {
+            videoManager.updateARChannel()
+            giveUpTimer.schedule(RECONNECT_TIMEOUT)
+        }
+    }
+
+    /**
+     * One piece of delayed work that is pending at most once and can be cancelled.
+     */
+    private class DelayedAction(private val handler: Handler, private val action: () -> Unit) {
+        /**
+         * Stays true until the action has returned, so a stream error raised while a delayed
+         * connect is running does not queue another one.
+         */
+        var isScheduled = false
+            private set
+
+        private val runnable = Runnable {
+            action()
+            isScheduled = false
+        }
+
+        fun schedule(delayMillis: Long) {
+            cancel()
+            isScheduled = true
+            handler.postDelayed(runnable, delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(runnable)
+            isScheduled = false
         }
     }
 }
